Two tests unset properties by bare index numbers (10, 8 and 15), with comments explaining which property each number means. If the index table ever shifts, they clear the wrong property and fail far from the cause. The tests should say which property they unset by name, still confirm each name sits at its expected index, and keep every current check.

Two tests call `_unSet` with a raw index. `bindsEveryAttributeAndKeepsThePasswordEncrypted` calls `bean._unSet(10)` and `bean._unSet(8)`, and `configurationEditCarriesChangesOntoTheLiveBean` calls `proposed._unSet(15)`. Comments explain that 10 is DatabaseURL, 8 is ControlFlag and 15 is Debug, "as the next checks show". The meaning of each number lives only in prose, and a reader has to trust the comment.

The bigger issue is how a broken mapping would show up. Suppose DatabaseURL moved away from 10. Then `_unSet(10)` would quietly clear some other property. The next assertion would fail with a puzzling URL mismatch, or `computeUpdate` would report the wrong update count. Nothing would point at the index.

I want one small static helper next to `helper`. It takes a bean, a property name and the expected index. It looks the index up with `helper(bean).getPropertyIndex(name)`, asserts that it equals the expected index with the property name as the message, and then calls `_unSet` on that index. The three call sites become `unSet(bean, "DatabaseURL", 10)`, `unSet(bean, "ControlFlag", 8)` and `unSet(proposed, "Debug", 15)`.

I keep the expected index as an argument on purpose. The present tests do check, indirectly, that 10, 8 and 15 are those properties. Looking the index up by name alone would drop that check, and this is a test file where no check may loosen. With the helper the check becomes direct:
- If getPropertyIndex("DatabaseURL") returned 11, the test now fails at once with a message naming DatabaseURL, 10 and 11.
- Today, `_unSet(10)` would act on whatever sits at 10, and the failure would surface later.

For the valid table nothing changes. getPropertyIndex("DatabaseURL") gives 10, the bean's URL returns to the pointbase default, and isDatabaseURLSet becomes false, exactly as now. Debug resolves to 15 on `proposed`, and the event still carries three updates. The name strings are the same ones `getPropertyIndex` already receives in `propertyTablesAgree`, which checks "ControlFlag" there.

I could have skipped the helper and written an assertEquals plus `_unSet` at each site. That repeats the same two lines three times, and the duplication is exactly what I want to remove.

The comments around the call sites need mending. The "as the next checks show" wording no longer holds, since the helper itself now states the index. I rewrite those comments to say plainly which property sits at which index and what unsetting it does.

The helper uses only `helper`, `getPropertyIndex`, `_unSet` and JUnit's `assertEquals(int, int, String)`. The file already uses all of these or imports them through the static Assertions import, so no new import is needed. `bind` stays exactly as it is, because other test classes build their beans through it.

@@ -35,6 +35,14 @@
         return (RDBMSAuthenticatorMBeanImpl.Helper) bean._getHelper();
     }
 
+    // Unsets a property by name after checking that the name sits at the expected index, so a
+    // shifted index table fails here, naming the property, instead of clearing another one.
+    private static void unSet(RDBMSAuthenticatorMBeanImpl bean, String propertyName, int expectedIndex) {
+        int index = helper(bean).getPropertyIndex(propertyName);
+        assertEquals(expectedIndex, index, propertyName);
+        bean._unSet(index);
+    }
+
     @Test
     void bindsEveryAttributeAndKeepsThePasswordEncrypted() {
         RDBMSAuthenticatorMBeanImpl bean = bind("DatabaseDriver", "org.h2.Driver", "DatabaseURL", "jdbc:h2:mem:x",
@@ -59,13 +67,12 @@
         assertFalse(bean.getDatabasePasswordEncryptedAsString().contains("secret"));
         assertTrue(bean.isDatabasePasswordSet());
 
-        // As the next checks show, index 10 is DatabaseURL; unsetting it clears the set flag and
-        // brings back the bean's default URL. Index 8 is ControlFlag, which falls back to
-        // REQUIRED.
-        bean._unSet(10);
+        // DatabaseURL sits at index 10; unsetting it clears the set flag and brings back the
+        // bean's default URL. ControlFlag sits at index 8 and falls back to REQUIRED.
+        unSet(bean, "DatabaseURL", 10);
         assertFalse(bean.isDatabaseURLSet());
         assertEquals("jdbc:pointbase:server://localhost:9093/weblogic_eval", bean.getDatabaseURL());
-        bean._unSet(8);
+        unSet(bean, "ControlFlag", 8);
         assertEquals("REQUIRED", bean.getControlFlag());
     }
 
@@ -126,8 +133,8 @@
         RDBMSAuthenticatorMBeanImpl.Helper proposedHelper = helper(proposed);
         proposed.setDatabaseURL("jdbc:h2:mem:new");
         proposed.setMinimumPasswordLength(12);
-        // Index 15 is Debug, as the later checks on live show.
-        proposed._unSet(15);
+        // Debug sits at index 15; the later checks on live show the unset carried over.
+        unSet(proposed, "Debug", 15);
         // computeUpdate compares the proposed bean with the live one, and the new URL, the new
         // length and the unset Debug make three updates.
         BeanUpdateEvent event = proposedHelper.computeUpdate(live);
